A page whose Items entry carries only one or two titles crashes the pager, because the code assumes that a non-empty titles list always holds three. Such a page should show the titles it has on their usual lines and leave the remaining lines blank. Pages with three or more titles, or with none, must look as they do today. One short entry should not bring the screen down.

The title block in `instantiateItem` checks only that `response.titles` is not empty, and then reads indexes 0, 1 and 2 directly. The comment above it states the assumption openly: a non-empty list must hold at least three entries. Nothing in the block enforces that. A list of one fails at index 1 and a list of two fails at index 2, each with an `IndexOutOfBoundsException`. The exception is thrown before `container.addView(view)`, so the page never reaches the pager, and nothing in this block catches it.

`HomeAdapter` passes `data.titleItems` straight into this adapter, and that data probably comes from a server response. The number of titles is therefore not something this class can promise, and the place that reads the entries is the right one to tolerate a short list. Tightening the condition to require three entries would stop the crash, but it would also discard the one or two titles that did arrive. I prefer to look each title up with `getOrNull`, so that each line depends only on its own index.

A line without an entry needs a defined state. I assign null to its `text`, which a `TextView` displays as empty, so any text the layout might supply does not appear beside real titles. I do not set the line to `GONE`, because that could shift the other lines, and pages in the same pager would then probably stop lining up. An empty list still skips the block entirely, so those three views stay exactly as the layout gives them. Lists longer than three still show only their first three entries.

Take titles of "Sofa" and "200". Today the first two assignments succeed and the read of `titles[2]` throws. With the new lines, "Sofa" and "200" land on `txvTypeLTitle1` and `txvTypeLTitle2`, and `txvTypeLTitle3` is blank. With "Sofa", "200" and "250", both versions show all three, and "250" is struck through. The strike-through flag is also set on a blank third line, which is harmless because there is no text to draw it over.

The three lines now share the same steps, so a small private function, `bindTitle`, takes the page, the view id and the nullable title, with a flag for the struck-through line. It keeps the present tolerance for a text view that is not found, and it still combines the strike-through flag with the existing `paintFlags` using `or`. The old comment about three required entries becomes false, so it has to be rewritten. A test should instantiate pages with zero, one, two, three and four titles. It should check the text of each line, that the one-title and two-title pages are added to the container, and that the third line alone carries `STRIKE_THRU_TEXT_FLAG` when the list is not empty.

@@ -48,16 +48,13 @@
             GlobalUtils.setHeightWidth(response.size, context, view.findViewById<ImageView>(R.id.imvViewL))
         }
 
-        // A non-empty titles list must hold at least three entries, since indexes 0 to 2 are read
-        // directly.
+        // A non-empty titles list may hold fewer than three entries. Each line takes the entry at
+        // its own index, and a line without an entry is blanked. An empty list leaves all three
+        // lines as the layout gives them.
         if (response.titles.isNotEmpty()) {
-            view?.findViewById<TextView>(R.id.txvTypeLTitle1)?.text = response.titles[0]
-            view?.findViewById<TextView>(R.id.txvTypeLTitle2)?.text = response.titles[1]
-            view?.findViewById<TextView>(R.id.txvTypeLTitle3)?.text = response.titles[2]
-            // The !! relies on txvTypeLTitle3 being in the layout. OR adds strike-through while
-            // keeping the view's other paint flags.
-            view?.findViewById<TextView>(R.id.txvTypeLTitle3)?.paintFlags =
-                view?.findViewById<TextView>(R.id.txvTypeLTitle3)?.paintFlags!! or Paint.STRIKE_THRU_TEXT_FLAG
+            bindTitle(view, R.id.txvTypeLTitle1, response.titles.getOrNull(0))
+            bindTitle(view, R.id.txvTypeLTitle2, response.titles.getOrNull(1))
+            bindTitle(view, R.id.txvTypeLTitle3, response.titles.getOrNull(2), struckThrough = true)
         }
 
         container.addView(view)
@@ -78,4 +75,21 @@
         // One page per Items entry.
         return itemsList.size
     }
+
+    private fun bindTitle(
+        page: View,
+        titleViewId: Int,
+        title: CharSequence?,
+        struckThrough: Boolean = false
+    ) {
+        val titleView = page.findViewById<TextView>(titleViewId) ?: return
+
+        // TextView shows null as empty text, so a missing title clears any text from the layout.
+        titleView.text = title
+
+        if (struckThrough) {
+            // OR adds strike-through while keeping the view's other paint flags.
+            titleView.paintFlags = titleView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
 }
